The mobile number screen masks the middle digits of the stored number when it opens. When a new number arrives through the NewMobile event after a change, though, it is shown in full. The same screen therefore hides the number on entry and exposes it right after an edit. The display should always be masked in the same way, whichever path set it. Users also have no way to check the full number they have stored. Tapping the number should switch between the masked and the full form, and a freshly changed number should start out masked again.

Today initView reads the stored value with spUtils.getString("mobile") and masks it only if it is longer than 6 characters. It builds the masked string inline, replacing positions 3 to 6 with '*'. It calls spUtils.getString("mobile") afresh for the emptiness check, the length check, the loop bound and every character. The event handler onMessageEvent takes a different route: it puts event.number straight into the view, and its own comment says the number is shown without the masking used in initView. So the rule for what the user sees depends on how the screen got its value. That is the inconsistency I want to remove.

The masking logic is the part both paths need, so I move it into a private helper, maskMobile, that takes the number as a parameter. Inside it I use that single string rather than calling into the preferences for every character. The helper keeps the exact rule: strictly more than 6 characters means positions 3 to 6 become '*'. A number of 6 or fewer characters comes back unchanged. A null number also comes back unchanged, so a missing event value cannot cause a crash.

To support tapping between masked and full, the activity has to remember the raw number it is displaying. Once the view holds "123****8901", the real digits cannot be recovered from it. I add a field currentMobile for the unmasked number and a boolean showFullMobile for the current mode. A small refreshMobile method puts either the raw or the masked form into the mobile view depending on the flag. It does nothing while currentMobile is empty, and initView, the event handler and the click handler all go through it. I prefer this to re-reading the preferences on each tap. The event number may not be in the preferences yet, because it is probably saved by the change screen and that still has to be checked. The field reflects what is actually on screen.

In initView I keep the existing rule for the stored number as it stands. Only values longer than 6 characters are shown, and shorter or empty ones leave the view with whatever the layout provides. In that branch I set currentMobile to the stored value and call refreshMobile. The flag starts false, so the first display is masked exactly as before. A short stored number never sets currentMobile, so tapping the view does nothing and the layout text stays.

In onMessageEvent I set currentMobile to event.number and reset showFullMobile to false. A changed number should not appear in full just because the user had revealed the old one. If the event number is empty or null I keep today's behaviour and put it into the view as given; TextView accepts null as empty text. Otherwise refreshMobile shows it masked. For a number of 6 characters or fewer the helper returns it unchanged, so such a number still appears in full, as it does now. Only longer numbers look different after an event.

The toggle is wired through the existing @OnClick method, so R.id.mobile is added to its id list with a new case. That view is already bound with @BindView, so the id exists in the layout. The case flips showFullMobile and calls refreshMobile only when currentMobile is non-empty. The back and change cases stay as they are. PersonInfoActivity only opens this screen with JumpActivitys, and that is unaffected. The butterknife binding class sits in src/main/java as a source file rather than being produced by the annotation processor, so the extra click id has to be added to it there as well. No public name changes, and the NewMobile subscription with its register in initView and unregister in onDestroy stays in place.

I considered masking inside the TextView with a transformation method. That would tie the reveal to input-field machinery on what is a plain label, and it could not easily express "only the middle four characters". Keeping the string logic in one helper is simpler and matches how the file already builds the string. I also considered writing the event number into spUtils. That is a storage decision that belongs to whoever changes the number, so I leave it alone.

For a concrete case, take the stored value "12345678901". Now and afterwards it opens as "123****8901". After the change a tap shows "12345678901" and a second tap returns to "123****8901". Now take an event carrying "13800138000". Today the view shows "13800138000" directly. Afterwards it shows "138****8000", because indices 3 to 6 hold '0', '0', '1', '3' and become stars, while "138" and "8000" remain. If the user had revealed the old number before the event arrived, the new one still comes up masked because the flag is reset.

Edge cases a test should pin down: a stored number of exactly 6 characters leaves the view untouched and the tap does nothing. A 7-character number masks positions 3 to 6, so "1234567" becomes "123****". An event with an empty number clears the view and disables the toggle, because currentMobile becomes empty. An event with "12345" shows "12345" both today and afterwards. Repeated taps alternate strictly between the two forms, and an event always returns the display to the masked form.

The header comment and the comments in initView and onMessageEvent describe the old behaviour: the event showing the number "exactly as given", and the masking loop living in initView. I update them so they describe the shared masking, the tap to reveal, and the reset on a new number.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored mobile number with its middle digits masked and opens the change screen on
- * request. While alive, it listens on EventBus for NewMobile and shows the number it carries.
+ * request. While alive, it listens on EventBus for NewMobile and shows the number it carries,
+ * masked the same way. Tapping the number switches between the masked and the full number.
  */
 package com.obranix.greenant.activity;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.mobile)
     TextView mobile;
 
+    // Number currently on screen, unmasked, and whether it is shown in full.
+    private String currentMobile;
+    private boolean showFullMobile = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.show_mobile;
@@ -43,23 +48,42 @@
         // activity.
         EventBus.getDefault().register(this);
         title.setText(getString(R.string.mobile));
-        if(!TextUtils.isEmpty(spUtils.getString("mobile"))){
-            // Only numbers longer than 6 characters are shown. Positions 3 to 6 become '*', so
-            // "12345678901" shows as "123****8901". Shorter or empty numbers leave the view
-            // untouched.
-            if(spUtils.getString("mobile").length()>6){
-                StringBuilder stringBuilder = new StringBuilder();
-                for(int i=0;i<spUtils.getString("mobile").length();i++){
-                    char c = spUtils.getString("mobile").charAt(i);
-                    if(i>=3&&i<=6){
-                        stringBuilder.append('*');
-                    }else {
-                        stringBuilder.append(c);
-                    }
-                }
-                mobile.setText(stringBuilder.toString());
+        String stored = spUtils.getString("mobile");
+        if(!TextUtils.isEmpty(stored)){
+            // Only numbers longer than 6 characters are shown, masked by maskMobile. Shorter or
+            // empty numbers leave the view untouched.
+            if(stored.length()>6){
+                currentMobile = stored;
+                refreshMobile();
             }
         }
+    }
+
+    /**
+     * Masks positions 3 to 6 with '*', so "12345678901" becomes "123****8901". Numbers of 6
+     * characters or fewer are returned as given.
+     */
+    private String maskMobile(String number) {
+        if(number==null||number.length()<=6){
+            return number;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(i>=3&&i<=6){
+                stringBuilder.append('*');
+            }else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void refreshMobile() {
+        if(TextUtils.isEmpty(currentMobile)){
+            return;
+        }
+        mobile.setText(showFullMobile ? currentMobile : maskMobile(currentMobile));
     }
 
     @Override
@@ -70,12 +94,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewMobile event){
-        // Runs on the main thread, as set by ThreadMode.MAIN. The new number is shown exactly as
-        // given, without the masking used in initView.
-        mobile.setText(event.number);
+        // Runs on the main thread, as set by ThreadMode.MAIN. The new number is masked the same
+        // way as in initView and always starts out masked again.
+        currentMobile = event.number;
+        showFullMobile = false;
+        if(TextUtils.isEmpty(currentMobile)){
+            mobile.setText(currentMobile);
+            return;
+        }
+        refreshMobile();
 
     }
-    @OnClick({R.id.back, R.id.change})
+    @OnClick({R.id.back, R.id.change, R.id.mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -84,6 +114,13 @@
             case R.id.change:
                 JumpActivitys(ShowMobileModiftyActivity.class);
                 break;
+            case R.id.mobile:
+                // Tapping the number switches between the masked and the full number.
+                if(!TextUtils.isEmpty(currentMobile)){
+                    showFullMobile = !showFullMobile;
+                    refreshMobile();
+                }
+                break;
         }
     }
 }
